The permission popup can only explain one permission at a time. A screen that needs two at once, say the camera and file management, can call setText twice, but the second call wipes out the first explanation, so the user agrees to something they were never told about. Let setText take any number of permission names in one call and show all their explanations together, in the order given, separated by a blank line, none repeated. Names with no explanation should be skipped. Calls that pass a single permission must compile and behave exactly as they do now.

The popup exists to tell the user why a permission is wanted before the system asks for it. Today setText takes one String, switches on it, and each of the three known cases writes its own explanation straight into text_tishi. Choosing the words and putting them on screen happen in the same statement, so there is no point at which two explanations could be held side by side. That coupling is the real cause of the limit: every successful call overwrites whatever text was there before.

Take a screen that needs both Manifest.permission.CAMERA and Manifest.permission.MANAGE_EXTERNAL_STORAGE. Under the present code it calls setText with the first and then with the second; text_tishi ends up holding only the file management explanation, and the sentence about scanning to add a friend is gone. With the new behaviour one call naming both leaves the camera sentence first, then an empty line, then the file management text with its two numbered points. Swapping the arguments swaps the two blocks, so the caller decides which reason is read first.

I turn the parameter into a String varargs and pull the lookup out into a private method that returns the explanation, or null when there is none. setText then gathers what it finds and writes to the view once. I could keep the switch where it is and append to the current contents of text_tishi, but that would tack new words onto the layout's default content, and a window whose text is set a second time would grow instead of being refreshed. Collecting first and writing once keeps the replacing behaviour of a call intact.

I also consider a second method for several permissions beside the existing one. It would leave two entry points that must agree on unknown names and on null, and varargs already covers both uses under a name callers know. DeviceListActivity, MineFragment and TrendFragment pass BT_PERMISSION[0], and MyParentActivity passes a plain string literal; all of these still compile, because a lone String is simply wrapped in an array of one. A caller that already holds its permission names in a String array can now hand over the whole array as well.

For a single name the outcome must be identical. setText(Manifest.permission.CAMERA) shows the camera sentence today; afterwards the collection has one element, the join adds no separator, and the same sentence lands in the view. A single unknown name falls to the default branch today and leaves the text alone. Afterwards the collection is empty and nothing is written, so the layout default or the last explanation set remains. Calling with no names at all takes the same path.

Mixed input needs a clear rule. If a known name comes with an unknown one, only the known explanation appears and no stray blank line marks the gap. A LinkedHashSet fits here: it keeps the order of the arguments and drops a text that would otherwise appear twice. Null still fails with NullPointerException, whether it is the array itself or one element of it, because the loop dereferences the former and the string switch the latter. That happens before the view is touched, so a failed call leaves the old text whole.

For the joining I use TextUtils.join, which ships with the platform and accepts any Iterable. String.join would read the same but needs a higher Android API level, and I do not want this window to depend on the minimum version the app supports. The explanation strings themselves stay character for character, and the comments that describe setText as a choice between constants have to say that it now works on several names.

A test should pin down the three known names one by one, a pair in both orders, the same name given twice, a known name beside an unknown one, and an unknown name after a known text has been set. What remains to be checked by eye is height: three explanations together are several lines longer than any one alone, and the layout probably grows with its text, but that deserves a look on a small screen.

@@ -1,14 +1,15 @@
 /*
  * Builds a full-screen dimmed popup that explains why a permission is requested. It offers two
  * text actions forwarded to the caller's listener, and a touch on the root dismisses it. setText
- * picks the explanation by comparing the given permission name with three Android permission
- * constants.
+ * compares each given permission name with three Android permission constants and shows the
+ * explanations it finds together.
  */
 package com.bm.sleep.common.PopupWindow;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bm.sleep.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TishiWindow extends PopupWindow {
     private TextView text_cancel;
@@ -45,24 +49,37 @@
         });
     }
     /**
+     * Shows the explanations of all given permissions in the order given, separated by a blank
+     * line and without repeats. Permissions that have no explanation are skipped. If none has one,
+     * the text is unchanged, showing either the layout default or the last explanation set.
+     */
+    public void setText(String... permissions){
+        Set<String> explanations = new LinkedHashSet<>();
+        for (String permission : permissions){
+            String explanation = getExplanation(permission);
+            if (explanation != null){
+                explanations.add(explanation);
+            }
+        }
+        if (!explanations.isEmpty()){
+            text_tishi.setText(TextUtils.join("\n\n", explanations));
+        }
+    }
+    /**
      * Switching on a String compares with equals, so the argument must be the exact permission
      * constant string. A null argument throws NullPointerException.
      */
-    public void setText(String bluetooth){
-        switch (bluetooth){
+    private static String getExplanation(String permission){
+        switch (permission){
             case Manifest.permission.BLUETOOTH_SCAN:
-                text_tishi.setText("　　小in健康需要您授权获取蓝牙相关信息\n1.打开蓝牙权限\n2.手机位置功能权限\n3.查找附近设备权限，以便于设备连接");
-                break;
+                return "　　小in健康需要您授权获取蓝牙相关信息\n1.打开蓝牙权限\n2.手机位置功能权限\n3.查找附近设备权限，以便于设备连接";
             case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
-                text_tishi.setText("　　小in健康需要您同意获取以下手机权限\n1.文件管理权限\n2.手机设备信息权限，以便于获取相册文件用于头像和头像上传功能");
-                break;
+                return "　　小in健康需要您同意获取以下手机权限\n1.文件管理权限\n2.手机设备信息权限，以便于获取相册文件用于头像和头像上传功能";
             case Manifest.permission.CAMERA:
-                text_tishi.setText("　　小in健康需要获取您手机的照相机权限，以便于扫一扫-添加好友");
-                break;
-            // Any other permission leaves the text unchanged, showing either the layout default or
-            // the last explanation set.
+                return "　　小in健康需要获取您手机的照相机权限，以便于扫一扫-添加好友";
+            // Any other permission has no explanation.
             default:
-                break;
+                return null;
         }
     }
 }
